The base screen reads the "music" and "sound" switches from the "data" preferences, but offers screens no way to change them while running. A screen that wants a mute button has to write the preferences itself. Even then the looping background track only notices at the next resume, so switching music on or off appears to do nothing until the user leaves the screen and comes back. Switching effects off also leaves an effect that is already playing running to its end. Screens need a supported way to read and flip both switches, with the result audible at once.

The base activity owns one SoundPool that serves two kinds of audio. The first is a looping background track, whose stream id is kept in BGM. The second is a pair of one-shot effects started by playGoMusic and playNewRecordMusic. Whether each kind plays is decided by two booleans in the "data" preferences, "music" and "sound", and both default to false. The "music" flag is read in onResume, which calls playBackground only when it is set. It is also read in onLoadComplete, which starts sample 1 looping and pauses it straight away when the flag is off. Each play method fetches the preferences again through getSharedPreferences and checks "sound" before calling soundPool.play.

Nothing in the class ever writes these flags. BlindActivity and ClassicActivity both extend this class and call the two effect methods, so a screen that wants a mute control has to edit the shared preferences itself. Writing the preference has no effect on the stream already running. Say "music" is off when the screen opens: BGM holds a valid stream that onLoadComplete has paused. If a subclass now writes "music" = true, the stream stays paused. The next onResume sees true and resumes it, but that only happens after the user has left the screen and returned. Turning music off works the same way: the track keeps looping until the next pause/resume cycle, and onPause pauses it regardless anyway.

Effects have a similar gap. soundPool.play returns a stream id, and both play methods throw it away. If the user turns effects off while the new-record sample is still sounding, nothing can stop it, because the class no longer knows which stream to stop.

I want the base class to own both switches. I'll add protected methods that read them, methods that set them, and convenience toggles that flip a switch and return the new state. A click handler can then write something like button state = toggleMusic(). The setters store the value and apply it to the pool at once. For the keys I'll add KEY_MUSIC and KEY_SOUND constants that hold the same strings "music" and "sound". The stored format does not change: the file is still "data", the keys are the same, and the values are still booleans. Anything already saved keeps its meaning.

I considered leaving the reads as they are and only adding setters. That would keep three or four copies of the getBoolean call with its false default, and they could drift apart. Routing every read through isMusicEnabled and isSoundEnabled means onResume, onLoadComplete and both play methods share one default. The play methods also stop re-fetching the preferences into a local variable that shadows the field. getSharedPreferences returns the same cached instance for the same name, so reading from mdata sees exactly the same values, including anything just stored through the setters. Both effects stay gated on "sound" as before, at the same rate, priority and loop count.

setMusicEnabled writes the flag with commit(), because I don't want to depend on a newer editor method than the rest of this code needs. Then it acts on the stream. If enabled, it calls playBackground, which resumes BGM. If disabled, it calls pauseBackground. The important edge case is a toggle before sample 1 has finished loading. In that case BGM is still 0 and no stream exists yet. The setter only stores the value and returns. This is correct because onLoadComplete reads the flag, now through isMusicEnabled, right after starting the track, so the stored choice is honoured once loading ends. Resuming a stream that is already playing, or pausing one that is already paused, is harmless, so the setter does not need to compare against the previous value.

setSoundEnabled also stores its flag. When it switches effects off, it stops the most recent effect stream if there is one. To make that possible, both play methods now assign the result of soundPool.play to a new effectStream field. play returns 0 when it fails, and the field starts at 0, so the setter checks for a non-zero id before calling stop and then resets the field to 0. Stopping a stream that has already finished does nothing. Switching effects on only stores the flag, because there is nothing to resume for one-shot effects. I track only the latest effect, not a list. The two effects are short and are fired at distinct moments, and a single id covers the case that matters: a sample still sounding when the user mutes.

These methods are meant for UI handlers, which run while the activity is resumed. onPause still pauses BGM unconditionally, so a background screen cannot keep the track playing once the user returns to normal lifecycle flow. I won't add a separate foreground check inside the setter; isAppOnForeground already exists but asks the system for running tasks, which is heavier than a button press warrants.

Two comments change with the code. The class header comment only says subclasses call the play methods, so I'll extend it to say they can read and flip both switches and that changes are applied to the pool at once. The comment in onLoadComplete says onResume leaves the paused track paused. That is still true, but it is no longer the whole story, so it will say the track stays paused until setMusicEnabled switches it on.

Here are two concrete runs. First, start with "music" false and the track loaded and paused. Today, a subclass writing true leaves the track silent on screen. With the new code, toggleMusic reads false, stores true, sees that BGM is non-zero, resumes the stream, and returns true. The track is heard immediately, and the next onResume reads true through isMusicEnabled as before. Second, start with "sound" true. playNewRecordMusic starts sample 4 and effectStream becomes that stream's id. A moment later the user mutes effects. setSoundEnabled(false) stores false, stops that stream, and sets effectStream to 0. A following playGoMusic call sees isSoundEnabled return false and plays nothing, as it does today when the flag is false.

The existing callers are unaffected. playGoMusic and playNewRecordMusic keep their signatures and their void return. onResume, onPause, onDestroy and onKeyDown keep their behaviour, and no existing name changes. The new methods and key constants are protected, so subclasses may call them and nothing outside is exposed. The volume-key path still rescales only BGM, and effects still read vol when they start.

A test should pin down three things. First, a music toggle before onLoadComplete stores the value and leaves the stream untouched, and the loaded track then ends up paused or playing to match. Second, a toggle after load resumes or pauses BGM immediately and persists the value under "music". Third, disabling sound stops a running effect and clears effectStream, while both play methods stay silent with "sound" false and behave as before with it true.

@@ -4,7 +4,8 @@
  * preferences, derives the volume ratio and loads four samples. When sample 1 finishes loading,
  * onLoadComplete starts it looping and keeps the stream id in BGM. onPause then pauses that
  * stream, onResume resumes it only while the "music" flag is set, and the volume keys rescale it.
- * Subclasses call the protected play methods, which check the "sound" flag first.
+ * Subclasses call the protected play methods, which check the "sound" flag first, and can read or
+ * flip both the "music" and "sound" flags; a change is stored and applied to the pool at once.
  */
 package com.veldanor.justtime;
 
@@ -31,6 +32,19 @@
 	AudioManager audioManager = null;
 	boolean lastAct;
 	SharedPreferences mdata;
+	/**
+	 * Preference key in the "data" file that switches the looping background track on or off.
+	 */
+	protected static final String KEY_MUSIC = "music";
+	/**
+	 * Preference key in the "data" file that switches the short effects on or off.
+	 */
+	protected static final String KEY_SOUND = "sound";
+	/**
+	 * Stream id of the most recent effect started by playGoMusic or playNewRecordMusic; it is 0
+	 * when no effect has been played or the last one was stopped.
+	 */
+	int effectStream;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mdata.getBoolean("music", false))
+		if (isMusicEnabled())
 			playBackground();
 	}
 
@@ -115,17 +129,74 @@
 		soundPool.pause(BGM);
 	}
 
+	/**
+	 * Returns whether the looping background track is switched on in the "data" preferences.
+	 */
+	protected boolean isMusicEnabled() {
+		return mdata.getBoolean(KEY_MUSIC, false);
+	}
+
+	/**
+	 * Returns whether the short effects are switched on in the "data" preferences.
+	 */
+	protected boolean isSoundEnabled() {
+		return mdata.getBoolean(KEY_SOUND, false);
+	}
+
+	/**
+	 * Stores the music flag and applies it at once: the background stream resumes when it is
+	 * switched on and pauses when it is switched off. Before sample 1 has loaded BGM is still 0,
+	 * so only the stored value changes and onLoadComplete picks it up.
+	 */
+	protected void setMusicEnabled(boolean enabled) {
+		mdata.edit().putBoolean(KEY_MUSIC, enabled).commit();
+		if (BGM == 0)
+			return;
+		if (enabled)
+			playBackground();
+		else
+			pauseBackground();
+	}
+
+	/**
+	 * Flips the music flag and returns the new state.
+	 */
+	protected boolean toggleMusic() {
+		boolean enabled = !isMusicEnabled();
+		setMusicEnabled(enabled);
+		return enabled;
+	}
+
+	/**
+	 * Stores the sound flag. Switching it off also stops the most recent effect if it is still
+	 * playing, so a sample does not run on after the user has muted effects.
+	 */
+	protected void setSoundEnabled(boolean enabled) {
+		mdata.edit().putBoolean(KEY_SOUND, enabled).commit();
+		if (!enabled && effectStream != 0) {
+			soundPool.stop(effectStream);
+			effectStream = 0;
+		}
+	}
+
+	/**
+	 * Flips the sound flag and returns the new state.
+	 */
+	protected boolean toggleSound() {
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
+	}
+
 	protected void playGoMusic() {
-		SharedPreferences mdata = getSharedPreferences("data", Activity.MODE_PRIVATE);
 		// Plays sample 3 once (loop 0) at normal rate, and only when the "sound" flag is on.
-		if (mdata.getBoolean("sound", false))
-			soundPool.play(3, vol, vol, 1, 0, 1f);
+		if (isSoundEnabled())
+			effectStream = soundPool.play(3, vol, vol, 1, 0, 1f);
 	}
 
 	protected void playNewRecordMusic() {
-		SharedPreferences mdata = getSharedPreferences("data", Activity.MODE_PRIVATE);
-		if (mdata.getBoolean("sound", false))
-			soundPool.play(4, vol, vol, 1, 0, 1f);
+		if (isSoundEnabled())
+			effectStream = soundPool.play(4, vol, vol, 1, 0, 1f);
 	}
 
 	@Override
@@ -136,8 +207,8 @@
 			// A loop count of -1 repeats the track until it is paused or released.
 			BGM = soundPool.play(1, vol, vol, 1, -1, 1f);
 			// Playback starts and is paused at once when "music" is off, and onResume leaves it
-			// paused.
-			if(!mdata.getBoolean("music", false))
+			// paused until setMusicEnabled switches it on.
+			if(!isMusicEnabled())
 				pauseBackground();
 			break;
 		default:
